The filter bar in the event list has three tabs: status, type and source. A tap on a tab whose data has not arrived yet, or whose request failed, only asks for the data again. When the data comes back, the popup is built but stays hidden, and the tab gives no sign the tap was noticed, so users have to tap a second time.

A tap should count as intent. The tapped tab should look active while it waits, and its popup should open by itself once the data arrives. If the request fails or returns nothing, the tab should go back to normal. Only one popup should ever open this way.

Each of the three tabs follows the same pattern in `onClick`. If the popup field (`popupView1`, `visitRegionPop` or `popupView3`) is null, the presenter request is sent again. Otherwise the popup is shown. The success callbacks then assign the field, and the comment above the type popup says so directly: the popup is only shown by a later tap on the tab. So a tap on an unloaded tab is used up by the request, and the user has to tap again. Between the two taps the tab looks exactly as it did before.

This is a real gap, not a rare one. Setup requests all three data sets, but the type tree from `listAllEventType` is probably the slowest response, and any user who taps within the first moment lands in this path. A failed setup request lands here too. In both cases the UI stays quiet.

I want the fragment to remember which tab the user tapped while its data was missing. I keep that memory in a single `TextView pendingTab` field. I also considered three booleans, one per tab, which would match the three null checks already in `onClick`. But three independent flags could open several popups in a row if the user tapped several unloaded tabs and the responses came back one after another. That is not what anyone wants from a drop-down bar.

With one field, the last tap wins. Tapping tv1 and then tv3 while both are loading leaves only tv3 pending. tv1 goes back to its idle look, the status popup is built silently as it is today, and the source popup opens when its response arrives. Tapping a tab whose popup already exists also clears any pending tab before showing that popup. Otherwise a late response for another tab could open a second popup over the one the user just opened.

The tab should look active while it waits. The popup callbacks already define that look: on show they set the tab selected and colour it `R.color.colorE31320`, and on dismiss they unselect it and colour it `R.color.color333333`. That pair of lines appears six times, so I pull it into a `setTabActive(TextView, boolean)` helper. The pending logic then uses the same look, and the callbacks call the helper too. This keeps the waiting state and the open state visually identical. When the popup finally opens, `onShow` sets what is already set, and `onDismiss` returns the tab to idle just as it does today. The helper keeps `requireContext()`, as the callbacks did.

Two helpers manage the pending state. `setPendingTab` switches the waiting tab: it idles the previous one if it differs and highlights the new one. Passing null clears the wait. `cancelPending(tab)` clears only if that tab is the one waiting, so a failure on one tab cannot disturb a wait on another.

At the end of each success path, `showIfPending(tab, popup)` checks whether the tab just built is the pending one. If it is, it clears the field and shows the new popup. I guard the show with `isAdded()`, because a response that lands while the fragment is detaching has no window to show in. Presenters are released only in `onDestroy`, so that window probably exists. In that case the tab simply stays as it is, since its view is going away anyway.

Failure and empty data must release the wait, or the tab would stay red forever. The labelled failure, `onDictionariesFail(label, msg)`, carries the dictionary code. A small `tabForLabel` maps "event_status" to tv1 and "event_source" to tv3, and anything else to null, which `cancelPending` ignores. The unlabelled `onDictionariesFail(msg)` and `onDictionariesNoData()` most probably belong to the type view, since they mirror the unlabelled type success callback. They cancel a wait on tv2.

`onDictionariesNoData(code, status)` is less certain. Its first argument is probably the dictionary code, but I pass both arguments through `tabForLabel`. A value that is not one of the two codes maps to null and does nothing, so checking both costs nothing. The toast on failure stays as it is.

Behaviour that callers rely on does not change. `sendFragmentValue`, the bundle keys and the preselection of a status are untouched. The status response that setup triggers still sends "eventStatus" to the host activity. Because nobody tapped, `pendingTab` is null and no popup opens at start-up. The status case still sends its preselected value before the popup is built, and only then checks the pending tab. So an automatic open happens after the list has already received the filter, which is the same order a manual second tap would have had.

Take a concrete case. Today, tapping tv2 before the type tree arrives sends a second `listAllEventType` request. The first response to come back builds `visitRegionPop`, nothing appears, and tv2 stays grey until a second tap opens the popup. After the change, the same tap marks tv2 pending and turns it red. The first type response builds the popup, sees tv2 pending, clears it and shows the popup. After a pick or a dismiss, tv2 returns to grey through the existing dismiss callback.

Second case: the source request fails after the user tapped tv3. Today there is a toast and nothing else. After the change there is the same toast, and tv3 goes back to idle because `tabForLabel("event_source")` is tv3 and it is the pending tab.

Some behaviour stays the same and is worth saying so. A second tap on a still-loading tab still sends another request, as it does now. Both responses still rebuild the popup, and the first to arrive opens it and clears the wait, so the second only replaces the field silently. I am not adding in-flight tracking. Its correctness would depend on exactly which failure callback each request reaches, and the retry-on-tap behaviour is what the class already documents. The header comment, the `onClick` comment and the comment above the type popup all describe the old "built but not shown" behaviour. They get rewritten to describe the automatic open, and the new field gets its own comment.

A test should cover four things. First, with a null popup, a tap followed by a success callback shows the popup exactly once. Second, a success callback with no prior tap shows nothing, even though the status preselection is still sent. Third, tapping tv1 and then tv3 before either response arrives leaves tv1 idle and opens only the source popup. Fourth, a labelled failure for "event_status" idles tv1 but leaves a pending tv2 untouched.

@@ -4,8 +4,9 @@
  * drop-down popup anchored to its tab, and may preselect a status. Picking an entry sets the tab
  * text and writes the chosen code into one shared Bundle under "eventStatus", "typeCode" or
  * "sourceCode". The whole bundle then goes to the host activity's callFragment, so the list always
- * receives every filter chosen so far. A popup is built but not shown when data arrives, so the
- * first tap on an unloaded tab only re-requests its data.
+ * receives every filter chosen so far. A tap on a tab whose data has not loaded re-requests it and
+ * marks the tab active; when the data arrives the popup for the last such tab opens by itself, and
+ * a failure or empty answer returns the tab to normal.
  */
 package com.pelvivel.appindex.event.fragment;
 
@@ -66,6 +67,12 @@
      * the status, type and source keys accumulate and travel together.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * The tab tapped before its popup existed, or null. Its success callback shows the new popup
+     * at once; failure or empty data clears it. Only the last such tap is remembered, so at most
+     * one popup opens by itself.
+     */
+    private TextView pendingTab;
 
     @Override
     protected int getLayoutId() {
@@ -118,26 +125,87 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv1) {
             // No popup means the status list has not arrived or failed; asking again builds the
-            // popup in the success callback, and the next tap shows it.
+            // popup in the success callback, which shows it at once because the tab is pending.
             if (popupView1 == null) {
+                setPendingTab(tv1);
                 mPresenter.getDictionaries("/eventManager/api/mobile/dict/v1.0/list/by/dict-code", "event_status");
             } else {
+                setPendingTab(null);
                 popupView1.show();
             }
         } else if (v.getId() == R.id.tv2) {
             if (visitRegionPop == null) {
+                setPendingTab(tv2);
                 mEventTypePresenter.getDictionaries("/eventManager/api/mobile/type/v1.0/listAllEventType");
             } else {
+                setPendingTab(null);
                 visitRegionPop.show();
             }
 
         } else if (v.getId() == R.id.tv3) {
             if (popupView3 == null) {
+                setPendingTab(tv3);
                 mPresenter.getDictionaries("/eventManager/api/mobile/dict/v1.0/list/by/dict-code", "event_source");
             } else {
+                setPendingTab(null);
                 popupView3.show();
             }
         }
+    }
+
+    /**
+     * Gives a tab the active look (selected, red) or the idle look; used while its popup is open
+     * and while it waits for its data.
+     */
+    private void setTabActive(TextView tab, boolean active) {
+        tab.setSelected(active);
+        tab.setTextColor(ContextCompat.getColor(requireContext(), active ? R.color.colorE31320 : R.color.color333333));
+    }
+
+    /**
+     * Makes the given tab the one waiting for its popup, returning any other waiting tab to idle;
+     * null clears the wait.
+     */
+    private void setPendingTab(TextView tab) {
+        if (pendingTab != null && pendingTab != tab) {
+            setTabActive(pendingTab, false);
+        }
+        pendingTab = tab;
+        if (tab != null) {
+            setTabActive(tab, true);
+        }
+    }
+
+    /**
+     * Ends the wait only if the given tab is the one waiting, so a failure on one tab leaves
+     * another tab's wait alone.
+     */
+    private void cancelPending(TextView tab) {
+        if (tab != null && pendingTab == tab) {
+            setPendingTab(null);
+        }
+    }
+
+    /**
+     * Shows a freshly built popup when its tab was tapped while the data was loading.
+     */
+    private void showIfPending(TextView tab, BasePopupView popup) {
+        if (pendingTab == tab) {
+            pendingTab = null;
+            if (isAdded()) {
+                popup.show();
+            }
+        }
+    }
+
+    private TextView tabForLabel(String label) {
+        if ("event_status".equals(label)) {
+            return tv1;
+        }
+        if ("event_source".equals(label)) {
+            return tv3;
+        }
+        return null;
     }
 
     /**
@@ -163,17 +231,19 @@
 
     @Override
     public void onDictionariesNoData() {
-
+        cancelPending(tv2);
     }
 
     @Override
     public void onDictionariesNoData(String code, String status) {
-
+        cancelPending(tabForLabel(code));
+        cancelPending(tabForLabel(status));
     }
 
     @Override
     public void onDictionariesFail(String msg) {
         ToastUtils.show(msg);
+        cancelPending(tv2);
     }
 
     @Override
@@ -197,22 +267,20 @@
         allVis = new ArrayList<>();
         // Example: root with children A (child A1) and B flattens to root, A, A1, B.
         getItem(commonTreeTypeBeans, allVis);
-        // Each type response replaces the popup and its node list; the popup is only shown by a
-        // later tap on the tab.
+        // Each type response replaces the popup and its node list; the popup opens at once only
+        // if the tab was tapped while the tree was loading, otherwise on the next tap.
         visitRegionPop = (VisitRegionPop) new XPopup.Builder(getContext())
                 .atView(tv2)// 依附于所点击的View，内部会自动判断在上方或者下方显示
                 .isViewMode(false)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onShow(BasePopupView popupView) {
-                        tv2.setSelected(true);
-                        tv2.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorE31320));
+                        setTabActive(tv2, true);
                     }
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
-                        tv2.setSelected(false);
-                        tv2.setTextColor(ContextCompat.getColor(requireContext(), R.color.color333333));
+                        setTabActive(tv2, false);
                     }
                 })
                 .asCustom(new VisitRegionPop(getContext(), allVis, new VisitRegionPop.OnSelitemClick() {
@@ -226,6 +294,7 @@
 
                     }
                 }));
+        showIfPending(tv2, visitRegionPop);
 
     }
 
@@ -258,6 +327,7 @@
     @Override
     public void onDictionariesFail(String label, String msg) {
         ToastUtils.show(msg);
+        cancelPending(tabForLabel(label));
     }
 
     @Override
@@ -297,14 +367,12 @@
                         .setPopupCallback(new SimpleCallback() {
                             @Override
                             public void onShow(BasePopupView popupView) {
-                                tv1.setSelected(true);
-                                tv1.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorE31320));
+                                setTabActive(tv1, true);
                             }
 
                             @Override
                             public void onDismiss(BasePopupView popupView) {
-                                tv1.setSelected(false);
-                                tv1.setTextColor(ContextCompat.getColor(requireContext(), R.color.color333333));
+                                setTabActive(tv1, false);
                             }
                         }).asCustom(new ScreenPop(getContext(), mList, new ScreenPop.ScreenClick() {
                             @Override
@@ -314,6 +382,7 @@
                                 sendFragmentValue("eventStatus", dictionariesBean.labelCode);
                             }
                         }));
+                showIfPending(tv1, popupView1);
                 break;
             case "event_source":
                 // A synthetic first entry with empty code and enable set; unlike status, nothing
@@ -333,14 +402,12 @@
                         .setPopupCallback(new SimpleCallback() {
                             @Override
                             public void onShow(BasePopupView popupView) {
-                                tv3.setSelected(true);
-                                tv3.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorE31320));
+                                setTabActive(tv3, true);
                             }
 
                             @Override
                             public void onDismiss(BasePopupView popupView) {
-                                tv3.setSelected(false);
-                                tv3.setTextColor(ContextCompat.getColor(requireContext(), R.color.color333333));
+                                setTabActive(tv3, false);
                             }
                         }).asCustom(new ScreenPop(getContext(), mList, new ScreenPop.ScreenClick() {
                             @Override
@@ -350,6 +417,7 @@
                                 sendFragmentValue("sourceCode", dictionariesBean.labelCode);
                             }
                         }));
+                showIfPending(tv3, popupView3);
                 break;
         }
     }
